When an issue has no minimum or maximum bid quantity or rate, the application request can carry the four-letter text "null" as that limit. A missing limit should be left out of the request, as other unset values are, so the server never gets a word where it expects a number.

Each of the four limit setters stores whatever string it receives. That is fine for a real null, which Gson drops under its default settings. But callers build the maximum rate and maximum quantity by appending an empty string to a getter's result, and in Java a null reference joined to "" becomes the text "null". The minimum limits are probably filled the same way. The setter then holds an ordinary non-null string, and Gson writes it out as a value.

Take a maximum rate that is absent upstream. Today setMaxBidRate("null") leaves MAX_BID_RATE holding those four letters, and they go into the request. With the new handling the field becomes null and default Gson output omits it. A real limit such as "250.00" is stored character for character in both cases, and so is an empty string, since only the exact text "null" is treated as absent. An actual null still ends up as null.

I could correct each place that does the concatenation, but the same slip would return with the next caller, and the request object is where every limit passes through. I also don't want to apply this to every string the request carries: a name or symbol could conceivably be spelled that way, whereas a quantity or rate never can. Parsing the limits as numbers would go further than needed and could alter the decimal formatting that callers choose. So I keep to an exact comparison, shared by the four setters so they cannot drift apart. The remarks about minimum and maximum not being compared still hold, because no range check is introduced.

A test should pass "null" to each of the four setters, serialise with a default Gson and check that no limit appears, then do the same with "50" and "" and check that both survive unchanged. It should also set "100" followed by "null" and expect the limit to be gone, since the last call wins. Whether the server accepts a request without a given limit still has to be checked, though an omitted value is surely closer to the truth than a word.

@@ -206,23 +206,23 @@
      * "10" is stored unchanged.
      */
     public void setMaxBidQty(String maxBidQty) {
-        this.maxBidQty = maxBidQty;
+        this.maxBidQty = limitOrNull(maxBidQty);
     }
 
     /**
      * The rate range is not checked either, so a maximum below the minimum is stored as given.
      */
     public void setMaxBidRate(String maxBidRate) {
-        MAX_BID_RATE = maxBidRate;
+        MAX_BID_RATE = limitOrNull(maxBidRate);
     }
 
 
     public void setMinBidQty(String minBidQty) {
-        this.minBidQty = minBidQty;
+        this.minBidQty = limitOrNull(minBidQty);
     }
 
     public void setMinBidRate(String minBidRate) {
-        this.minBidRate = minBidRate;
+        this.minBidRate = limitOrNull(minBidRate);
     }
 
     public void setPanNo(String panNo) {
@@ -236,4 +236,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Callers append "" to limits read from a response, which turns a missing one into the text
+     * "null". A quantity or rate is never spelled that way, so it is stored as a real null and
+     * default Gson output leaves the key out. Any other text is kept as given.
+     */
+    private static String limitOrNull(String limit) {
+        return "null".equals(limit) ? null : limit;
+    }
 }
